When the test flag's State holds something other than a Boolean, every flag read in TestScreen fails with a bare ClassCastException or NullPointerException. Nothing says what the value was or why. These failures should log and report the actual value, while still throwing the same exceptions.

readBooleanState is the one place where TestScreen turns the collected isTestFlagEnabled State into a boolean. It casts state.getValue() straight to Boolean and unboxes it. If the preference flow produces a null or a wrongly typed value, composition throws from inside a cast. The ClassCastException carries only the runtime's generic cast message. The NullPointerException from unboxing null carries no useful message at all. Nothing is logged under a tag, so a crash in this test screen gives no hint which value broke it.

I want to keep this inside readBooleanState. Every flag-dependent title and enabled value in TestScreen already goes through it, so one change covers them all. Logging around each call site would repeat the same code many times and still not know the value's type. I read the value once into a local, as before, and check it explicitly. For null, I log an error naming the state and throw a NullPointerException with a message. For a non-Boolean, I build one message with the value's class name and the value, log it, and throw it as a ClassCastException. The exception types stay exactly as the javadoc promises, so callers see no change in what is thrown. Only the messages become useful. The javadoc changes to mention the logging. The Log import and a TAG constant come with it.

Edge cases: a Boolean value takes the same path as today and returns the same result. Nothing extra is logged on the normal path, so recompositions do not flood logcat. getValue is still called exactly once per read, so snapshot reads behave as before. A test should pin down that a State holding Boolean.TRUE returns true. A State holding null should still throw NullPointerException. A State holding the String "true" should throw ClassCastException whose message contains java.lang.String.

Example: a State holding Boolean.FALSE gives false now and after. A State holding the String "true" today throws a ClassCastException with only the generic cast text. Afterwards it logs and throws "Boolean state holds java.lang.String: true".

@@ -9,6 +9,7 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -143,11 +144,24 @@
         }
     }
 
+    private static final String TAG = "HighlightRenderer";
+
     /**
-     * Unboxes a State holding a Boolean. It throws ClassCastException when the value is not a
-     * Boolean and NullPointerException when the value is null.
+     * Unboxes a State holding a Boolean. It logs the offending value, then throws
+     * ClassCastException when the value is not a Boolean and NullPointerException when the
+     * value is null.
      */
     public static final boolean readBooleanState(State state) {
-        return ((Boolean) state.getValue()).booleanValue();
+        Object value = state.getValue();
+        if (value == null) {
+            Log.e(TAG, "Boolean state " + state + " holds null");
+            throw new NullPointerException("Boolean state holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            String message = "Boolean state holds " + value.getClass().getName() + ": " + value;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return ((Boolean) value).booleanValue();
     }
 }
